Every time the formula condition panel is built, it measures the same fixed label text in the theme's default font just to work out how wide its input field should be. The answer cannot change while the font stays the same, yet the measuring is paid for again whenever the format dialog creates the panel. Please make building the panel cheaper, so that the text is measured again only when the default font is a different one. The panel must keep exactly the width it has today, including after a font change while the program is running.

The constructor derives its field width from a call to ComponentUtil2.measureAndTruncate with the literal text "预览:", ThemeManager.defaultFont and two zeros, and then adds 20, 200 and 74. The text is fixed, the zeros are fixed, and the only input that can vary is the font. Still, the call runs once per panel instance.

That matters because the panel is not a long-lived object. The format panel assigns a new CriteriaPanel to its content panel, so each time the formula kind is chosen the constructor probably runs from the start. This is interactive work: the user is waiting for the panel to appear. Text measurement usually goes through font metrics, which is far more work than adding three constants. I have no figures for the gain and expect it to be modest, but the repetition is pure waste.

An instance field would not help, since every instance measures only once already. The remembered value has to be static to outlive a panel. I keep the measured width together with the font it was measured in, and compare the current ThemeManager.defaultFont with that font by identity. Font objects are immutable, so the same object means the same metrics. A different object with equal attributes merely costs one extra measurement and never gives a wrong width.

The simpler route would be a static final width computed when the class loads. I reject it because it would freeze the width at whatever font was current at that moment. Today a panel built after a theme font change picks up the new font, and that has to continue. Remembering the whole sum instead of the bare measurement would work too, but the padding belongs to the layout in the constructor, next to the comment that explains it, so I leave it there.

Take an example where the text measures 30 pixels in the current font. Under the present code the first panel gets a field width of 30 + 294 = 324, and so does the second, with a measurement each time. Under the new code both still get 324, but the second takes the 30 from the remembered value. If the default font is then replaced by one in which the text measures 36, the present code gives 330; the new code sees a different font object, measures again and also gives 330. Going back to the earlier font measures once more, because only the latest font is kept. That is enough, as switching fonts is rare.

A few edges need care. The width starts at -1, so the first call always measures, even if the default font happened to be null at that point; comparing fonts alone would treat null as already measured. The font is recorded only after the measurement returns, so an exception from measuring leaves the old pair intact. The font is also read once into a local variable, so the object measured and the object remembered are the same one. Panels are normally built on the event thread, but the state is now shared by all instances, so I make the helper synchronized. Without contention that costs next to nothing, and it prevents a new font from being seen with an old width.

One assumption still has to be checked: that measureAndTruncate depends on nothing but its arguments. It receives no component or graphics object here, so it probably cannot follow a particular screen, but a global scale factor that changes without replacing the font would go unnoticed. The only visible difference I intend is less work; the class comment should say that the measurement is shared, so nobody later assumes it is fresh for each panel.

A test should build two panels under one font and check that their preferred widths are equal, then replace the default font with a clearly larger one and check that a third panel's width equals a fresh measurement plus the same padding. The second half is the important one, because a stale width is the mistake this kind of reuse invites.

@@ -6,6 +6,8 @@
  * prepareCondition then writes the text back into the rule as type 8 with value mode 1. The
  * ConditionDialogContext kept from the constructor supplies both the evaluation context and the
  * dialog owner.
+ * A panel is built anew whenever it is needed, so the label measurement behind its width is shared
+ * by all instances and repeated only when the theme's default font has been replaced.
  */
 package app.format.condition;
 
@@ -22,8 +24,16 @@
 import emo.ss1.attr.ObjectValue;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 public class CriteriaPanel extends ConditionPanelBase {
+   // The label text whose width decides how wide the formula field is.
+   private static final String WIDTH_TEXT = "预览:";
+   // The font WIDTH_TEXT was last measured in, and the width found then. The width is -1 until the
+   // first measurement. Both are only touched by measureLabelWidth.
+   private static Font measuredFont;
+   private static int measuredWidth = -1;
+
    private ConditionDialogContext docWindow;
    private FormulaField criteriaField;
 
@@ -33,7 +43,7 @@
       int y = 6;
       // Width is the measured label text plus fixed padding. After the extra 20 added below, it
       // matches the preferred width DuplicatePanel computes from the same text.
-      int width = ComponentUtil2.measureAndTruncate("预览:", ThemeManager.defaultFont, 0, 0) + 20 + 200 + 74;
+      int width = measureLabelWidth() + 20 + 200 + 74;
       this.criteriaField = new FormulaField("", width, 4112);
       this.criteriaField.setEditable(true);
       this.criteriaField.setText2("Criteria Box");
@@ -112,6 +122,20 @@
       return rule;
    }
 
+   // Returns the width of WIDTH_TEXT in the theme's default font, measuring only when that font is
+   // not the one measured last. Fonts are immutable, so comparing the references is enough: an
+   // equal but distinct font only costs one more measurement.
+   private static synchronized int measureLabelWidth() {
+      Font font = ThemeManager.defaultFont;
+      if (measuredWidth < 0 || font != measuredFont) {
+         measuredWidth = ComponentUtil2.measureAndTruncate(WIDTH_TEXT, font, 0, 0);
+         // Recorded last, so a failed measurement leaves the previous pair intact.
+         measuredFont = font;
+      }
+
+      return measuredWidth;
+   }
+
    // turns ="text" into text
    private String stripQuotes(String text) {
       // Only text longer than three characters that starts with =" and ends with " is changed. For
